The label update store can only be read from a starting sequence onwards, or at its very last update. Anyone who needs a limited stretch of updates, or just the one at a known sequence, has to take the open-ended stream and work out for themselves where to stop. We want callers to be able to read the updates between two sequences, both included, and to look up a single update by its sequence, getting an empty answer when the store does not hold it. Existing reads must keep returning exactly what they return now, and the stored records must not change.

The store offers two ways to read today. `streamFrom` hands `startToken` to `fileStore.stream` and maps every entry it gets to a `SequencedLabelUpdate`, and `lastUpdate` decodes whatever `fileStore.lastEntry()` returns. Nothing sits between those two: there is no upper bound on the stream and no way to ask for the record at one particular sequence. A caller who wants either has to put its own stopping rule on the flux, and that rule is easy to get wrong by one.

Take a store whose updates have sequences 0 to 4, and a reader who wants 1 to 3. At present `streamFrom(1)` passes on 1, 2, 3 and then 4, because nothing in the chain looks at the sequence except to copy it into the result. With a bounded read, `streamRange(1, 3)` gives 1, 2 and 3 and completes as the entry at 3 goes by. The bound belongs in this class, since the sequence is already at hand on each entry before it is decoded.

I apply the bound to the file store's entries, ahead of the mapping. `entry.sequence()` is already used there, so I don't have to rely on what accessors `SequencedLabelUpdate` offers, and an entry past the end is never decoded. The file store may well have a bounded stream of its own, but I would have to check that and its rules for the end position first, whereas filtering the stream we already use needs nothing new from it.

Two operators do the work, and each has its own reason. `takeUntil` on equality with `endToken` completes the flux on the wanted last entry, so the reader does not wait for a further entry just to learn that the range is over. `takeWhile` on `<= endToken` guarantees that nothing beyond the end gets through, even if the stream happens to begin later than I expect. I think `fileStore.stream` includes its start position, but with both operators the upper bound does not depend on that.

An inverted range needs a decision. For `streamRange(3, 1)` I return an empty flux before touching the file store, since no sequence lies in it and there is no reason to open a stream for that. When the range reaches past the stored data, say 3 to 10 in the same five-entry store, the reader gets 3 and 4, and the flux then ends however the underlying stream ends, just as `streamFrom(3)` would. I don't clamp the end to the current last sequence, because that would add a blocking lookup to a method that otherwise only assembles a flux.

The single lookup is the range with equal ends, followed by `blockFirst()`, wrapped in `Optional.ofNullable` as the neighbouring code does. Blocking fits here: `lastUpdate` already gives a plain `Optional`, and a flux for at most one record would be clumsy. Because the class comment says that streaming is the exception to blocking, it has to mention that this lookup blocks on its stream as well.

I do check the bounds first in `updateAt`. With last sequence 4, asking for 5 or for -1 returns `Optional.empty()` without opening a stream, so the answer does not hinge on how the file store treats a position it does not hold. An empty store needs no extra case: `lastSequence()` falls back to -1, so 0 is already greater than it. The price is one more blocking call per lookup, which I accept for a predictable result. If an append lands between the check and the read, the worst outcome is an empty answer for a record that was not there when the question was asked.

The decoding is already written out twice, once in each read method, and a third copy for the range would make the rule about matching the write order in `createEntry` harder to keep. So the two `getLong` calls move into `toUpdate`, which takes the sequence and the raw bytes, and the remark about read order moves with them. Taking a `byte[]` rather than an entry type lets both callers use it, since `lastUpdate` supplies its sequence from `lastSequence()` instead of from the entry. I leave that choice alone, with its comment.

Existing callers should notice nothing. The tracker that owns these stores calls `streamFrom(fromToken)` and `lastUpdate()`, and both keep their signatures and build the same values: a record written by `append(42, 1000)` still decodes to `RegularSequence.seq(42)` and 1000. Nothing is written differently, so existing files stay readable.

A test should append five updates and pin down that the range 1 to 3 yields exactly those sequences with the right longs, that 2 to 2 yields one update, that 3 to 1 yields none, and that 3 to 10 yields 3 and 4. For the lookup it should cover the first and last sequence, -1, 5, and sequence 0 on an empty store. It is also worth asserting that `updateAt` at the last sequence equals field by field what `lastUpdate()` returns, since both now share one decoder.

@@ -2,7 +2,8 @@
  * Persists label updates as fixed 16-byte records in an append-only file store, each record
  * holding two longs, and reads them back as SequencedLabelUpdate values. Every file-store call
  * except streaming returns a reactive result that is blocked on, so callers see synchronous
- * behavior. The store is opened in the constructor, and the owner must close or delete it.
+ * behavior; updateAt blocks on its stream as well. The store is opened in the constructor, and
+ * the owner must close or delete it.
  */
 package io.obrelia.axonserver.enterprise.event.replication;
 
@@ -25,29 +26,35 @@
     private final AppendOnlyFileStore fileStore;
 
     /**
-     * The file store supplies each entry's sequence. The first long becomes a RegularSequence and
-     * the second is passed on as is; the read order must match the write order in createEntry.
+     * Streams the updates from startToken on. The file store supplies each entry's sequence.
      */
     public Flux<SequencedLabelUpdate> streamFrom(long startToken) {
         return fileStore.stream(startToken)
-                        .map(entry -> {
-                            ByteBuffer wrap = ByteBuffer.wrap(entry.bytes());
-                            long first = wrap.getLong();
-                            long second = wrap.getLong();
-                            return new SequencedLabelUpdate(entry.sequence(), RegularSequence.seq(first), second);
-                        });
+                        .map(entry -> toUpdate(entry.sequence(), entry.bytes()));
+    }
+
+    /**
+     * Streams the updates from startToken up to and including endToken, both of them sequences in
+     * this store. The result is empty when endToken lies before startToken, and holds only the
+     * stored updates when endToken lies past the last one.
+     */
+    public Flux<SequencedLabelUpdate> streamRange(long startToken, long endToken) {
+        if (endToken < startToken) {
+            return Flux.empty();
+        }
+        // takeUntil completes on the entry at endToken itself, so no further entry is awaited;
+        // takeWhile keeps out anything past endToken.
+        return fileStore.stream(startToken)
+                        .takeWhile(entry -> entry.sequence() <= endToken)
+                        .takeUntil(entry -> entry.sequence() == endToken)
+                        .map(entry -> toUpdate(entry.sequence(), entry.bytes()));
     }
 
     public Optional<SequencedLabelUpdate> lastUpdate() {
+        // The sequence comes from lastSequence() rather than from the entry, which costs a second
+        // blocking lookup.
         return Optional.ofNullable(fileStore.lastEntry())
-                       .map(entry -> {
-                           ByteBuffer wrap = ByteBuffer.wrap(entry.bytes());
-                           long first = wrap.getLong();
-                           long second = wrap.getLong();
-                           // The sequence comes from lastSequence() rather than from the entry,
-                           // which costs a second blocking lookup.
-                           return new SequencedLabelUpdate(lastSequence(), RegularSequence.seq(first), second);
-                       });
+                       .map(entry -> toUpdate(lastSequence(), entry.bytes()));
     }
 
     public void cancelBackup() {
@@ -76,6 +83,17 @@
         };
     }
 
+    /**
+     * Decodes one record. The first long becomes a RegularSequence and the second is passed on as
+     * is; the read order must match the write order in createEntry.
+     */
+    private SequencedLabelUpdate toUpdate(long sequence, byte[] bytes) {
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
+        long first = wrap.getLong();
+        long second = wrap.getLong();
+        return new SequencedLabelUpdate(sequence, RegularSequence.seq(first), second);
+    }
+
     public void close() {
         fileStore.close().block();
     }
@@ -102,6 +120,17 @@
         ).orElse(-1L);
     }
 
+    /**
+     * Looks up the update stored at the given sequence. The result is empty when the store does
+     * not hold that sequence.
+     */
+    public Optional<SequencedLabelUpdate> updateAt(long sequence) {
+        if (sequence < 0 || sequence > lastSequence()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(streamRange(sequence, sequence).blockFirst());
+    }
+
     public void delete() {
         fileStore.delete().block();
     }
